Building a test activity with attachments is clumsy. The bean only offers a getter and a setter for the whole attachment list, and the list stays null until someone sets one. Code that collects attachments one at a time has to create and manage its own list, or check for null before every append. Asking "does this activity have any attachments?" also needs a null check and an emptiness check. Please let callers append and remove single attachments and ask whether any exist. The XML form of the bean and the current accessors must not change.

The bean is a plain JAXB transfer object. Every field has a getter and a setter that store or return the value unchanged. The attachments field follows the same pattern. setAttachments keeps whatever list it receives, and getAttachments hands that same list back. A freshly created bean therefore has attachments equal to null.

This is awkward for the usual way an activity is assembled. Attachments tend to arrive one by one, for example when a test activity is converted and each stored file becomes an AttachmentDTO. Today the caller has two choices. It can build an ArrayList itself and hand it over at the end. Or it can write getAttachments().add(a), which throws a NullPointerException on a new bean because the list is still null. The check "are there attachments?" has the same problem: every caller has to write attachments != null && !attachments.isEmpty() itself.

I want three small operations on the bean. addAttachment appends one element and creates the list on first use. removeAttachment takes one element out again. hasAttachments answers the emptiness question. All three belong to this DTO's own job of carrying a test activity together with its files, not to some generic mechanism.

The main constraint is that the XML form must not move. The class uses XmlAccessType.PUBLIC_MEMBER. With that setting JAXB binds public fields and getter/setter pairs. None of the new names is a bean property. hasAttachments has no "get" or "is" prefix, and addAttachment and removeAttachment are not setters. So the marshalled document should stay exactly as it is, with no extra element and no need for XmlTransient. I also deliberately avoid a read-only getAttachmentCount. Whether a getter without a setter gets picked up is a detail I do not want this change to depend on. The existing getAttachments and setAttachments stay untouched. That includes the fact that they pass the list through by reference.

That reference semantics decides how addAttachment behaves. I considered copying the list into a fresh ArrayList on the first append, so the bean would own its list. But that would silently break the rule stated in the class comment: the bean returns and stores what it is given. A caller that set a list and keeps a reference to it would suddenly stop seeing new elements. So addAttachment creates a new ArrayList only when the field is null. Otherwise it appends to the list that is already there, and the caller's list grows with it. The consequence is that a list handed to setAttachments must allow adding. A fixed-size list from Arrays.asList would throw UnsupportedOperationException on append. I state this in the method's Javadoc rather than catching it. I use new ArrayList<AttachmentDTO>() with the type written out instead of the diamond, because I do not know the language level the project compiles with, and the explicit form works either way. That needs one new import, java.util.ArrayList, next to the existing Date and List imports.

For a null argument, addAttachment returns without changing anything. Adding null to the list would later show up as an empty or broken entry in the attachment collection, and there is no reasonable meaning for "attach nothing". A null argument also does not create the list, so a bean without attachments stays null rather than turning into an empty list. That keeps the serialized form of an untouched bean identical. removeAttachment returns false when no list is set. Otherwise it delegates to List.remove, which compares with equals. Whether that amounts to identity depends on whether AttachmentDTO overrides equals, which I still have to check. hasAttachments is true only for a non-null, non-empty list.

Two examples. On a new bean, the present code gives null from getAttachments(), and getAttachments().add(a) fails with a NullPointerException. With the new methods, addAttachment(a) leaves a one-element ArrayList in the field, getAttachments() returns it, and hasAttachments() is true. In the second case a caller first sets a list l holding a, then calls addAttachment(b). Afterwards getAttachments() is still l, and l now holds a and b. removeAttachment(a) returns true and leaves only b. hasAttachments() on a bean after setAttachments(new ArrayList<AttachmentDTO>()) is false, just as it is after setAttachments(null).

Two comments need adjusting. The class header says every accessor stores or returns its argument as is. That remains true, but it should mention that the new append operates on that same list and creates one only when none is set, so nobody expects a copy. The attachments field gets a short Javadoc saying the field may be null and that addAttachment fills it. Nothing else in the class changes. The result fields, the tester fields, the complaint fields and the date keep their behaviour. MangelUeberfuehrungDTO holds a PruefungsaktivitaetDTO and the REST interface declares it as a response type. Both keep compiling and see the same properties.

A test should pin down four things. First, addAttachment on a new bean creates a list of size one and hasAttachments becomes true. Second, after setAttachments(l) an append lands in l itself, so the two references stay identical. Third, addAttachment(null) on a new bean leaves getAttachments() null. Fourth, removeAttachment on a bean without a list returns false without throwing. A marshalling round trip of a bean with two attachments should produce the same XML elements as before, with no hasAttachments or similar element. That confirms the PUBLIC_MEMBER binding ignores the new methods.

@@ -3,9 +3,12 @@
  * as id and as name, the sollwert key, an opened and a closed ReklamationDTO, and attachments.
  * Every accessor stores or returns its argument as is, including the Date and the attachment list,
  * so nothing here validates or links fields and the caller decides what belongs together.
+ * Single attachments can also be appended or removed; appending works on that same list and
+ * creates a new one only when none is set yet.
  */
 package de.brivolia.ngop.api.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,10 @@
     private ReklamationDTO openedReklamation;
     private ReklamationDTO closedReklamation;
     private String pruefergebnis;
+    /**
+     * Null until a list is set or the first attachment is appended with addAttachment; the list
+     * passed to setAttachments is kept and must allow adding if addAttachment is used later.
+     */
     private List<AttachmentDTO> attachments;
 
     public Long getId()
@@ -168,4 +175,47 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment. If no list is set yet, a new one is created and kept; otherwise the
+     * attachment is added to the list passed to setAttachments, so that list changes as well and
+     * must allow adding. A null attachment leaves the bean unchanged.
+     *
+     * @param attachment the attachment to append
+     */
+    public void addAttachment( final AttachmentDTO attachment )
+    {
+        if ( attachment == null )
+        {
+            return;
+        }
+        if ( attachments == null )
+        {
+            attachments = new ArrayList<AttachmentDTO>();
+        }
+        attachments.add( attachment );
+    }
+
+    /**
+     * Removes one attachment from the current list, compared as List.remove does.
+     *
+     * @param attachment the attachment to remove
+     * @return true if the list held the attachment, false if not or if no list is set
+     */
+    public boolean removeAttachment( final AttachmentDTO attachment )
+    {
+        if ( attachments == null )
+        {
+            return false;
+        }
+        return attachments.remove( attachment );
+    }
+
+    /**
+     * @return true if a list is set and holds at least one attachment
+     */
+    public boolean hasAttachments()
+    {
+        return attachments != null && !attachments.isEmpty();
+    }
+
 }
